Holding a finger on a news article does nothing useful today. The list is marked long-clickable, but no row handles a long press, so releasing still opens the article in the browser. Readers who want to pass an article on must open it elsewhere and share it from there. A long press anywhere on a row (card, title or text) should offer the article link to other apps as plain text, with the article title as the subject when there is one. A normal tap must still open the article. Failures should be reported the same way the social links already are.

Each row in the news list is built by `NewsViewHolder`, which puts one shared click listener on three views: the item root, the title and the content. `onBindViewHolder` tags all three with the article's `Uri`, and the comment there says so outright: the three tagged views carry the same Uri, so a click anywhere on the row opens the same article. There is a single way to act on an article, which is to open it with `ACTION_VIEW`.

In `onCreateView`, `newsList.setLongClickable(true)` is called, but nothing uses it. That call only marks the `RecyclerView` itself. None of the row views gets an `OnLongClickListener`, so a long press on a row or its title is never consumed. When the finger lifts, the ordinary click listener fires and the article opens, as if the hold had been a tap. The long-press gesture exists on the list but does nothing, and sharing an article is the obvious thing for it to do.

Take a row titled "Tariff changes" whose tag is the parsed article Uri. Today, holding the title for a second and releasing it runs `itemClickListener`, logs "ShowNews" and starts an `ACTION_VIEW` intent for that Uri. With the change, the same hold opens a system chooser for an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is that Uri's string form and its `EXTRA_SUBJECT` is "Tariff changes". The click is not performed, because the long-click listener returns true and the framework then suppresses the click on release. A quick tap on the same title still opens the article exactly as before.

The new behaviour lives in a second field beside `itemClickListener`, a `View.OnLongClickListener` shared in the same way by the root, title and content views. It mirrors the existing listener's rule that untagged views are ignored. When the tag is null it returns false and leaves the gesture unconsumed. It does not return true with no effect. The tags are set on every bind, so in practice this only guards a view seen before binding.

The share needs the article title as well as the Uri. I do not want to change what the tags hold, because `itemClickListener` casts the tag straight to `Uri` and the comment beside that cast promises that `onBindViewHolder` only stores Uri tags. Putting the title in a second tag would need a resource id as the key, and this file can't add one. The listener therefore asks `newsList.findContainingViewHolder(v)` for the holder of whichever of the three views was pressed, then reads the text already shown in that holder's `titleView`. That text is exactly what the user sees next to the Uri. Because `NewsViewHolder` is a nested class, the outer fragment can read its private `titleView` field directly. If the holder lookup fails or is some other type, the title stays null and the share goes out with no subject.

The intent building and launching go into a private helper shaped like `openExternalLink`. It logs a `select_content` event with the same `content_type` and `item_name` values, and "ShareNews" as the `item_id`, in the pattern of "ShowNews" and "RefreshNews". It then builds the `ACTION_SEND` intent and starts it from the fragment wrapped in `Intent.createChooser(intent, null)`. A null chooser title is allowed, and it spares me a new string resource this file can't add. The subject is added only when `TextUtils.isEmpty(title)` is false, so a row with a blank title shares the link alone and does not send an empty subject.

For failures I follow `openExternalLink`, not `itemClickListener`. The click listener silently swallows `ActivityNotFoundException`. The social-link path shows a long snackbar with `R.string.something_wrong` on `refreshLayout`. A chooser almost always resolves, but when the user explicitly asks to share, silence would be a poor answer, so the helper catches the same exception and shows the same snackbar. Reusing the existing message keeps the change within this one file.

I considered putting the share in the options menu or in a context menu registered on the list. The menu items work at fragment level and know nothing about which article is meant. A context menu would need the menu resource extended and a way to map the menu back to a row. The row views already carry the Uri and already share one listener, so a second shared listener on the same three views is the smallest change that fits how the rows work now.

`PressedStateTouchListener` on the title and content returns false from `onTouch`, so those child views still get the touch stream and their own long-press detection runs. It sets the row pressed on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, so during a long press the whole card shows pressed feedback and is released normally afterwards. Setting an `OnLongClickListener` on a view also makes it long-clickable, so nothing else needs enabling on the title, content or root. Returning true from the listener also makes the framework perform the long-press haptic feedback.

Several comments need to keep up with this. The file header describes the tags as existing "so a click can open it" and should now mention the long press as well. The `NewsViewHolder` doc says title and content get their own click listener, which becomes click and long-click listeners. The bind comment about the three tagged views should say that a long press anywhere shares the same article that a tap opens. I am also adding a comment next to `newsList.setLongClickable(true)`, explaining that it only marks the list and that the per-row long press comes from the holder, so nobody takes that call for the sharing mechanism. I leave the call itself in place, because removing it is not part of this task.

Other callers should see no difference. The refresh flow, the receiver, the loader callbacks and `onRefresh` are untouched, so the existing test that finds the fragment by the tag "news" and calls `onRefresh()` behaves as before. The main-screen check that the content frame holds a `NewsFragment` is unaffected too. No public or protected member changes. The only new members are a private field and a private method.

A test should bind at least one row from a cursor and then call `performLongClick()` on the title view. It should then assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, whose `EXTRA_TEXT` equals the string form of the title's tagged Uri, and whose `EXTRA_SUBJECT` equals the displayed title. A second case should long-press the root view and expect the same Uri, since all three views share the tag and the listener. A third should give a row an empty title and check that `EXTRA_SUBJECT` is absent. A regression case should still `performClick()` on the title and expect an `ACTION_VIEW` intent with the same Uri, so the tap path stays as it is.

@@ -5,7 +5,8 @@
  * overflow item and enqueues NewsUpdateWorker. A broadcast with action NEWS_DOWNLOAD_FINISHED then
  * either restarts loader 0, when it carries new_data, or ends the refresh. The loader reads the
  * news provider newest first and hands the cursor to NewsAdapter, which binds each row and tags
- * its views with the article Uri so a click can open it.
+ * its views with the article Uri so a click can open it and a long press can offer it to other
+ * apps as a plain text share.
  */
 package com.valvono.luzplus.fragments;
 
@@ -120,6 +121,33 @@
         }
     };
 
+    /**
+     * Shared by the same three views as itemClickListener. A long press on a view tagged with an
+     * article Uri offers that link to any app accepting plain text, with the row's title as the
+     * subject. Views without a tag leave the long press unconsumed, so it is handled as before.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+
+            // Every tagged view belongs to a row, so its holder gives the title shown next to the
+            // same Uri. Without a holder the share goes out with no subject.
+            CharSequence title = null;
+            RecyclerView.ViewHolder holder = newsList.findContainingViewHolder(v);
+            if (holder instanceof NewsViewHolder) {
+                title = ((NewsViewHolder) holder).titleView.getText();
+            }
+
+            // onBindViewHolder only ever stores Uri tags, as itemClickListener also relies on.
+            shareArticle((Uri) v.getTag(), title);
+            // Consuming the long press keeps the click listener from also opening the article.
+            return true;
+        }
+    };
+
     @Override
     public String getScreenName() {
         return "news";
@@ -246,6 +274,8 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout on item updates.
         newsList.setHasFixedSize(true);
+        // Marks only the list itself. Each row's long press is handled by itemLongClickListener,
+        // which NewsViewHolder sets on the row views.
         newsList.setLongClickable(true);
         RecyclerView.LayoutManager layoutManager;
         // Landscape uses a two-column staggered grid with spacing; any other orientation uses a
@@ -427,6 +457,32 @@
     }
 
     /**
+     * Logs the share and offers the article link to any app that handles ACTION_SEND with plain
+     * text. A non-empty title is added as the subject. If nothing can receive it, a long snackbar
+     * reports the failure, as openExternalLink does.
+     */
+    private void shareArticle(Uri url, CharSequence title) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("content_type", "Click");
+            bundle.putString("item_name", "News");
+            bundle.putString("item_id", "ShareNews");
+            LuzPlusApplication.getAnalytics(getContext()).logEvent("select_content", bundle);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url.toString());
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            // A null chooser title lets the system use its default heading.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(refreshLayout, R.string.something_wrong, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the adapter position of the first visible item for either layout manager.
      */
     private int findFirstVisiblePosition() {
@@ -450,8 +506,9 @@
     }
 
     /**
-     * Caches the row's subviews. Title and content get their own click listener, which means they
-     * handle clicks themselves. PressedStateTouchListener copies their pressed state onto the
+     * Caches the row's subviews. Title and content get their own click and long-click listeners,
+     * which means they handle clicks and long presses themselves. PressedStateTouchListener copies
+     * their pressed state onto the
      * whole row so the card still shows feedback.
      */
     private class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -469,12 +526,15 @@
             infoView = (TextView) itemView.findViewById(R.id.news_item_info);
 
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
 
             titleView.setOnClickListener(itemClickListener);
+            titleView.setOnLongClickListener(itemLongClickListener);
             titleView.setOnTouchListener(new PressedStateTouchListener(itemView));
             AppUtils.setBoldFont(titleView);
 
             contentView.setOnClickListener(itemClickListener);
+            contentView.setOnLongClickListener(itemLongClickListener);
             contentView.setOnTouchListener(new PressedStateTouchListener(itemView));
             AppUtils.setRegularFont(contentView);
         }
@@ -638,8 +698,8 @@
             viewHolder.contentView.setTag(url);
             viewHolder.contentView.setText(selectedNews.content);
 
-            // All three tagged views carry the same Uri, so a click anywhere on the row opens the
-            // same article.
+            // All three tagged views carry the same Uri, so a click anywhere on the row opens, and a
+            // long press anywhere shares, the same article.
             viewHolder.rootView.setTag(url);
         }
 
